The request-path tests only ever have one request in flight at a time, so nothing checks that callbacks of overlapping requests reach the right callback object. Nothing checks that cancelling one request leaves the others alone, or that the manager works normally again once a stopped server comes back. Nothing fails either if a callback arrives after finish. These are the cases where a shared request manager most easily goes wrong: crossed results, a cancel that hits too much, or a state that stays broken after a connection failure. The suite should cover them.

Every test in this class follows the same shape today. It creates one Recorder, starts one request through UserSession.request or RequestManager.getInstance().add, then calls run until that Recorder has seen "finish" or the time runs out. Then it compares the whole event list with an expected sequence. That is a good check of a single request's path, but RequestManager is a shared singleton, and everything it does with more than one request at a time is untested.

The first gap is concurrency. If the manager, its tasks or the parser ever mixed up which callback belongs to which response, a test with one request could never notice. There is only one callback to deliver to. I want a test that fires several UserSession.request calls back to back and then requires each Recorder to see exactly start, success, finish, with an ApiResult whose success flag is true and whose message starts with "ping". That is the same expectation the existing success test places on a single request.

A second, sharper form of the same question is a success and an error in flight together. The existing serverErrorAndServerDownGiveOnError test already shows that ApiUrls.HOST + "no/such/api" ends in start, error, finish. If I enqueue that request and a good UserSession.request together, the bad Recorder must get the error sequence and the good one the success sequence with its data. A crossed delivery would show up here as a swapped pair of lists.

The third gap is cancellation among several requests. canceledRequestCallsNothing proves that a cancelled request calls nothing, but it does not prove that cancel is narrow. A cancel that cleared a queue or flagged the wrong task would still pass that test. So I want one cancelled and one kept request. The kept one must complete normally and the cancelled one must stay empty.

The fourth gap is recovery. The second half of serverErrorAndServerDownGiveOnError stops the server and sees an error, and the test ends there. Whether the next call succeeds once the server is back is open, and that is what a real app meets after a network drop. The next test's @Before calls StandInServer.start after the previous @After has stopped it, so start after stop probably works. I can therefore stop, request, expect start, error, finish, then start again, request, and expect start, success, finish with a successful ApiResult.

All of this needs a way to wait for several Recorders. run checks a single Recorder's "finish". I could call run once per Recorder in turn. But run returns early once its own Recorder is done, and with an unlucky order the later calls each pay their own timeout budget, which hides what is missing. I prefer a runAll that takes a list of Recorders and keeps the same loop: idle the main looper through shadowOf, sleep 10 ms, stop when the time is up or every Recorder contains "finish". A small allFinished helper keeps the loop condition readable. run itself stays as it is, because the single-request tests read more plainly with it.

The cancel case needs care about timing. If the manager runs requests in parallel, the kept request can finish before the cancelled one's response would have arrived. Checking the cancelled Recorder right after the kept one finishes could then pass too early. So after run(kept, 5000) I call run(canceled, 500). Since the cancelled Recorder never sees "finish", that waits the full 500 ms and keeps idling the looper, just as canceledRequestCallsNothing already relies on. Only then do I assert its list is empty.

There is a structural check worth adding to Recorder itself. add already asserts that the callback runs on the main looper's thread. It should also fail if anything arrives after "finish". The order checks in the tests catch that only when the extra event lands before run returns. run stops idling as soon as "finish" is present, and a late onError or a second onFinish could stay queued and never be seen. Putting assertFalse with the message "callback after finish: " plus the event name into add makes every existing and new test enforce it whenever the late callback does run. For example, a sequence start, success, finish, error would today fail only on the list comparison, and only if run kept idling long enough. With the new check it fails at the moment error is recorded, naming it. A normal start, success, finish passes as before, because "finish" is checked before it is added. The cancel test records nothing, so it is unaffected. The assertion needs an assertFalse import next to the other static JUnit imports.

Take the mixed test as an example. Today, with bad enqueued first and ok second, nothing runs them together. With the new lines, runAll idles until both lists contain "finish". The expected end state is bad.events equal to start, error, finish and ok.events equal to start, success, finish, with ok.data an ApiResult whose success is true. If the two ended up swapped, the first assertEquals call would fail and report what the bad callback got.

For the concurrent test I keep the count small, five requests, and the same 5000 ms budget the other tests use. The aim is overlap, not load. Whether the manager runs them serially or in parallel, five requests to the local stand-in should finish well inside that. I deliberately do not assert that the five ApiResult objects differ from one another or that they finish in a given order. The parser may or may not share objects, and the manager may or may not keep order. Neither is a promise I can see, and asserting it would make the test brittle rather than sharper.

Nothing existing is loosened. The four current tests keep their assertions word for word, and the only change they feel is the stricter add. The header comment describes what the class covers, so it needs to mention the overlapping requests, the narrow cancel, the recovery after the server returns, and the new rule in Recorder. Otherwise it would no longer describe the class.

@@ -1,13 +1,17 @@
 /*
  * Sends requests through RequestManager to StandInServer and records the order of callbacks for
- * success, server error, server down, failed encryption and cancel. Recorder asserts that every
- * callback runs on the main looper's thread. run() repeatedly idles that looper, because callbacks
+ * success, server error, server down, failed encryption and cancel. It also sends several requests
+ * at once and checks that each gets its own complete sequence, that cancelling one leaves the others
+ * alone, and that calls succeed again once a stopped server is back. Recorder asserts that every
+ * callback runs on the main looper's thread and that none arrives after finish. run() and runAll()
+ * repeatedly idle that looper, because callbacks
  * posted to the main thread only run when the Robolectric main looper is idled. The server is
  * started before each test and stopped after it.
  */
 package com.android.util.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,7 @@
 
 		void add(String e) {
 			assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+			assertFalse("callback after finish: " + e, events.contains("finish"));
 			events.add(e);
 		}
 	}
@@ -66,6 +71,23 @@
 		}
 	}
 
+	/** Same as run, but returns only once every recorder has seen finish, or on timeout. */
+	static void runAll(List<Recorder> rs, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !allFinished(rs);) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	static boolean allFinished(List<Recorder> rs) {
+		for (Recorder r : rs) {
+			if (!r.events.contains("finish")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Before
 	public void up() throws Exception {
 		StandInServer.start();
@@ -101,6 +123,23 @@
 		UserSession.request("", r);
 		run(r, 5000);
 		assertEquals(Arrays.asList("start", "error", "finish"), r.events);
+	}
+
+	@Test
+	public void requestsSucceedAgainOnceServerIsBack() throws Exception {
+		StandInServer.stop();
+		Recorder r = new Recorder();
+		UserSession.request("", r);
+		run(r, 5000);
+		assertEquals(Arrays.asList("start", "error", "finish"), r.events);
+
+		// A failed connection must leave nothing behind that spoils the next call.
+		StandInServer.start();
+		r = new Recorder();
+		UserSession.request("", r);
+		run(r, 5000);
+		assertEquals(Arrays.asList("start", "success", "finish"), r.events);
+		assertTrue(((ApiResult) r.data).success);
 	}
 
 	@Test
@@ -126,4 +165,47 @@
 		run(r, 500);
 		assertTrue(r.events.isEmpty());
 	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnSequence() throws Exception {
+		List<Recorder> rs = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			Recorder r = new Recorder();
+			rs.add(r);
+			UserSession.request("", r);
+		}
+		runAll(rs, 5000);
+		for (Recorder r : rs) {
+			assertEquals(Arrays.asList("start", "success", "finish"), r.events);
+			ApiResult result = (ApiResult) r.data;
+			assertTrue(result.success);
+			assertTrue(result.message.startsWith("ping"));
+		}
+	}
+
+	@Test
+	public void successAndErrorInFlightTogetherDoNotMix() throws Exception {
+		Recorder ok = new Recorder();
+		Recorder bad = new Recorder();
+		RequestManager.getInstance().add(new ApiRequest(ApiUrls.HOST + "no/such/api", bad, new ApiResultParser()));
+		UserSession.request("", ok);
+		runAll(Arrays.asList(ok, bad), 5000);
+		assertEquals(Arrays.asList("start", "error", "finish"), bad.events);
+		assertEquals(Arrays.asList("start", "success", "finish"), ok.events);
+		assertTrue(((ApiResult) ok.data).success);
+	}
+
+	@Test
+	public void cancelingOneRequestLeavesTheOthersAlone() throws Exception {
+		Recorder canceled = new Recorder();
+		Recorder kept = new Recorder();
+		Cancelable handle = UserSession.request("", canceled);
+		UserSession.request("", kept);
+		handle.cancel();
+		run(kept, 5000);
+		// The canceled response may arrive after the kept one, so keep idling for another 500 ms.
+		run(canceled, 500);
+		assertEquals(Arrays.asList("start", "success", "finish"), kept.events);
+		assertTrue(canceled.events.isEmpty());
+	}
 }
